The cards module's string holder only lists resource ids, so every screen that needs one of several related strings repeats the choice itself. The block screen picks between the block and unblock titles from the card's status. Code showing a limit period has to map its unit to the days, hours or minutes string. Card status text has to choose between valid and expired. I would like the module's strings to offer these choices directly, so that the block-title rule and the unit mapping live in one place and screens cannot drift apart.

Today the class is a flat list of public static final int fields, each holding the R.string id of the same name, plus a private constructor. The comments already describe pairings that matter to callers. blockCard is the title when a card's status is 0, and unblockCard is used for any other status. periodDays, periodHours and periodMinutes are three separate unit strings. statusExpired pairs with statusValid. Those rules appear only as prose. Each caller that needs one of them has to rewrite the condition, and nothing keeps two screens consistent if one of them gets the status check or the unit mapping wrong.

The need comes from the class's own job. It is the single place where the module's string ids are named, and these selections are decisions about which id to show, not about layout or behaviour. The block title rule is stated here already, so a static helper that encodes it is the natural next step. The three period units are a closed set of time units, and the standard library's java.util.concurrent.TimeUnit names DAYS, HOURS and MINUTES. That gives me a typed parameter without inventing a module-specific enum or depending on a type defined elsewhere.

I add three small static methods next to the constants. blockTitle(int status) returns blockCard when status == 0 and unblockCard otherwise, which is exactly the rule the existing comment gives. periodUnit(TimeUnit unit) returns periodDays, periodHours or periodMinutes for DAYS, HOURS and MINUTES. validity(boolean valid) returns statusValid for true and statusExpired for false. All three return the same int fields that callers already read, so a screen that switches to a helper passes the same id to setText or getString as before.

I also considered other ways to get there. One is an enum wrapping the period units. Another is a map from unit to id. Both add types or state to a class that is meant to hold nothing but ids. A third is to put the helpers in the activities that use them, but that leaves each screen with its own copy and defeats the point. ConfirmOperationPresenter already chooses between blockCard and unblockCard from a boolean stateBlock, which shows the same decision being made outside this class. Because the documented rule is phrased in terms of the status value, I keep the helper keyed on the int status. Callers holding a boolean can keep their own ternary unchanged.

For periodUnit I compare with == rather than using a switch. A switch on an enum throws a NullPointerException on null. With ==, null falls through to the same IllegalArgumentException as SECONDS, MILLISECONDS or any other unit without a string. The message is "No period string for " followed by the unit, so a null shows as "No period string for null". Throwing is better than quietly returning one of the three ids, because a wrong unit label on a limit period misleads the user more than a crash in development does. periodEmptyError stays a separate id and is never returned by the helper, and I say so in the group's comment.

Two examples. Under the present lines, a caller with status 0 must write its own status == 0 ? Strings.blockCard : Strings.unblockCard to get blockCard, and with status 2 it gets unblockCard. Under the new lines, Strings.blockTitle(0) returns the value of Strings.blockCard and Strings.blockTitle(2) returns the value of Strings.unblockCard. A negative status such as -1 also gives unblockCard, matching "any other status". For periods, Strings.periodUnit(TimeUnit.HOURS) returns the periodHours id, and Strings.periodUnit(TimeUnit.SECONDS) throws IllegalArgumentException with the message "No period string for SECONDS". Strings.validity(false) returns statusExpired.

Several parts of the file change to stay truthful. The java.util.concurrent.TimeUnit import is new. The class Javadoc now says the class also picks between paired entries. The blockCard, period and statusExpired comments each point to the helper that applies their rule. The constructor comment currently says only the constants are used, which stops being true once static helpers exist, so it changes to say the class holds constants and static helpers. No field is renamed, removed or changed in value. Every existing reference, from Strings.accounts to Strings.card_not_active and Strings.TOO_LARGE, still compiles and still yields the same id.

Nothing else in the module has to change for this to work. Moving screens over to the helpers can happen gradually, and CardBlockActivity is probably the first candidate since its rule is the one documented here. Whether any screen currently formats periods with these unit strings still has to be checked before migrating it. I leave callers alone here because the helpers return the same values the callers compute themselves.

A unit test should fix the mapping without needing a device, since the methods only return int fields. It should assert that blockTitle(0) equals blockCard, and that blockTitle(1) and blockTitle(-1) equal unblockCard. It should check that periodUnit maps DAYS, HOURS and MINUTES to their ids, and that SECONDS and null each throw IllegalArgumentException. It should also check that validity(true) and validity(false) give statusValid and statusExpired.

@@ -6,7 +6,9 @@
 
 import ru.garvefen.mobilebank.halkbank3.R;
 
-/** String resources of the cards module. */
+import java.util.concurrent.TimeUnit;
+
+/** String resources of the cards module, with helpers that pick between paired entries. */
 public final class Strings {
     /**
      * The upper-case entries are R names kept as they stand, like the camel-case and snake-case
@@ -21,7 +23,7 @@
     public static final int back = R.string.back;
     /**
      * CardBlockActivity uses blockCard as its title when the card's status is 0 and unblockCard
-     * for any other status.
+     * for any other status; blockTitle(int) applies the same rule.
      */
     public static final int blockCard = R.string.blockCard;
     public static final int cardDetailTitle = R.string.cardDetailTitle;
@@ -58,7 +60,8 @@
     public static final int operationCompleted = R.string.operationCompleted;
     /**
      * periodDays, periodHours and periodMinutes are three separate unit strings; periodEmptyError
-     * above is a separate id.
+     * above is a separate id. periodUnit(TimeUnit) picks one of the three and never returns
+     * periodEmptyError.
      */
     public static final int periodDays = R.string.periodDays;
     public static final int periodEmptyError = R.string.periodEmptyError;
@@ -71,7 +74,7 @@
     public static final int restrictions = R.string.restrictions;
     /**
      * statusExpired pairs with statusValid by name, while Drawables pairs statusValid with
-     * statusInvalid instead.
+     * statusInvalid instead. validity(boolean) picks between statusValid and statusExpired.
      */
     public static final int statusExpired = R.string.statusExpired;
     public static final int statusValid = R.string.statusValid;
@@ -79,7 +82,48 @@
     public static final int usedCredit = R.string.usedCredit;
 
     /**
-     * Private constructor: only the constants are used.
+     * Returns the title of the block screen for a card with the given status: blockCard when the
+     * status is 0 and unblockCard for any other status.
+     *
+     * @param status the card's status
+     * @return the R.string id of the title
+     */
+    public static int blockTitle(int status) {
+        return status == 0 ? blockCard : unblockCard;
+    }
+
+    /**
+     * Returns the unit string for a period given in days, hours or minutes.
+     *
+     * @param unit the unit of the period
+     * @return periodDays, periodHours or periodMinutes
+     * @throws IllegalArgumentException if the unit is null or none of the three
+     */
+    public static int periodUnit(TimeUnit unit) {
+        if (unit == TimeUnit.DAYS) {
+            return periodDays;
+        }
+        if (unit == TimeUnit.HOURS) {
+            return periodHours;
+        }
+        if (unit == TimeUnit.MINUTES) {
+            return periodMinutes;
+        }
+        throw new IllegalArgumentException("No period string for " + unit);
+    }
+
+    /**
+     * Returns the status text of a card's validity.
+     *
+     * @param valid whether the card is valid
+     * @return statusValid for a valid card, statusExpired otherwise
+     */
+    public static int validity(boolean valid) {
+        return valid ? statusValid : statusExpired;
+    }
+
+    /**
+     * Private constructor: the class only holds constants and static helpers.
      */
     private Strings() {
     }
